When a destination's route argument is present but empty or only whitespace, it is passed straight to the screen as if it were a real id. The meta editor and the profile editor then get an id that names nothing, instead of opening in create mode the way they do when the argument is missing. The dashboard and the resolver editor get a whitespace id instead of the empty id they already use for a missing argument. A blank argument should count as a missing one for every destination that reads an id. Ids that have content must still pass through unchanged.

Four branches of `invoke` read an id from the back stack entry: the dashboard (case 0), the meta editor (case 1), the profile editor (case 6) and the resolver editor (the default branch). Each one uses the same inline pattern. It fetches `backStackEntry.getArguments()` and declares the id variable. It then assigns the fallback when the bundle is null or when `getString` for the key returns null. The fallback is "" for the dashboard and the resolver editor, and "new" for the two editors.

The flaw is that the test only asks whether the value is null. An argument that exists but holds an empty string, or only spaces, passes the check and reaches the screen as is. For the meta editor and the profile editor this matters most. Their comments say the fallback "new" is the same value that the NavActions routes put in the path, so "new" is the signal to create rather than edit. A blank id never becomes "new". The editor is handed an id that matches no stored item, and it most likely tries to load something that does not exist. The user does not get a blank form.

How a blank value reaches the bundle still has to be checked against the navigation setup. One likely path is the id-taking callbacks in NavGraphSetup. The comment on case 6 says NavGraphSetup id 4 navigates to `resolver_edit/` followed by the id it is given. If the caller passes an empty id, the route is probably `resolver_edit/` with nothing after it. Whether the argument then comes through as an empty string or as absent depends on the navigation library's matching. The code here should not depend on that detail, so reading the argument defensively is the right place to fix it.

Example one: the profile editor's entry carries `profileId` = "". Today the null check fails, `profileId` stays "", and `profileEditScreen("", …)` runs. After the fix the value counts as missing, `profileId` becomes "new", and the editor opens in the same create mode that a missing argument already gives.

Example two: the dashboard's entry carries `profileId` = "   ". Today `dashboardScreen("   ", …)` runs with three spaces. After the fix it gets "", the same value a missing argument produces. Case 0's comment already promises that screen a non-null String, and that stays true.

A non-blank id, such as a generated profile id, must come out exactly as stored. So I only test for blankness. I do not trim and return the trimmed value. Trimming real ids would change what reaches the screens, and the task does not ask for that. `value.trim().isEmpty()` decides blankness without changing what is returned. I use it instead of `String.isBlank()`, because that method is newer than the Java level an Android build can count on.

I could add a blank check to each of the four inline conditions. That would put the same three-part test in four places and invite the next branch to copy the older null-only version. Instead I add one private static helper next to the constructor. It takes the entry, the key and the fallback, and it returns the fallback for a null bundle, a null value or a blank value. Otherwise it returns the stored value. Each branch then becomes a single call with its own key and fallback. The differing defaults stay visible at the call site: "" for cases 0 and default, "new" for cases 1 and 6.

The helper is private and static, and it keeps the `BaseBundle` import in use. `invoke` keeps its signature, and `classId` and `navController` stay as they are. NavGraphSetup goes on constructing instances with `new ScreenComposable(navController, n)` exactly as before. The change stays inside the argument reading, so the replace groups, their keys, the remembered-slot checks and the order of calls into the composer are untouched. That order matters because the slot table lines up cached callbacks by position.

The null checks on the parameters keep their place at the top of each branch, ahead of the argument read. A null entry still throws the same NullPointerException naming `backStackEntry`, before the bundle is touched.

Four comments become false and need mending. The header says each branch reads its route argument "when it has one"; it now has to say that an empty or whitespace value counts as missing. Case 0's comment says only "a missing bundle or a missing key" gives the empty id, and it must name the blank value too. The comments in cases 1 and 6 about falling back to "new" now have to cover a blank value as well as a missing one. The default branch's note about falling back like the dashboard stays accurate. I extend it to say that a blank id also becomes empty. The later comment there, saying the resolver editor gets an id that may be empty, remains true.

A caller can notice this in two ways. Blank ids now turn into "new" for the meta and profile editors, which is the point of the fix. Whitespace-only ids now turn into "" for the dashboard and the resolver editor. A plain empty string already reached those two screens as "", so nothing changes for them in that case. Missing bundles, missing keys and non-blank values behave exactly as before.

Edge cases for the helper are few. A bundle that holds the key with a non-String value already makes `getString` return null, which is handled as missing, as today. A value with leading or trailing spaces around real content, such as " abc ", is not blank. It passes through untouched, spaces included, just as it does now. Tabs and newlines count as blank because `trim` strips every character up to U+0020.

A test should pin down four things. For each id-reading classId, a null bundle, an absent key, "" and "  " all yield that branch's fallback: "" for classId 0 and for any classId above 6, "new" for 1 and 6. A non-blank id, including one with surrounding spaces, reaches the screen call verbatim. Cases 2 to 5 read no argument and are not affected.

I am not taking this chance to reject blank ids outright, for example by popping the back stack on the dashboard when its id is empty. That would change navigation behaviour that the existing comments describe as intended. The fix only makes a blank argument count as missing, so every id-reading destination uses the fallback it already has.

@@ -3,7 +3,9 @@
  * receiving the animated scope, the back stack entry, the composer and the changed flags.
  * NavGraphSetup builds one instance per route with the controller and that route's classId, and
  * wraps it in a RestartableLambda. Each branch reads its route argument from the back stack entry
- * when it has one, builds its callbacks inside replace groups, caches them in the composer's
+ * when it has one, treating an empty or whitespace-only value the same as a missing one and
+ * substituting that route's fallback, builds its callbacks inside replace groups, caches them in
+ * the composer's
  * remembered slots, and then calls the screen composable with them. The callbacks are NavActions
  * for back and fixed routes, and NavGraphSetup for routes that take an id.
  */
@@ -45,6 +47,25 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Reads a string route argument from the entry. Returns fallback when the entry has no
+     * bundle, when the key is absent, or when the stored value is empty or consists only of
+     * whitespace, so a blank id is never handed to a screen as if it named something. A value
+     * with content is returned exactly as stored, without trimming.
+     */
+    private static String routeArgument(NavBackStackEntry backStackEntry, String key, String fallback) {
+        BaseBundle baseBundle = backStackEntry.getArguments();
+        if (baseBundle == null) {
+            return fallback;
+        }
+        String value = baseBundle.getString(key);
+        // trim().isEmpty() rather than isBlank(), which is not available on every Android level.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -57,13 +78,9 @@
                 // passed.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.getArguments();
-                String profileId;
-                // A missing bundle or a missing key gives an empty profile id rather than null, so
-                // dashboardScreen always gets a non-null String.
-                if (baseBundle == null || (profileId = baseBundle.getString("profileId")) == null) {
-                    profileId = "";
-                }
+                // A missing bundle, a missing key or a blank value gives an empty profile id
+                // rather than null, so dashboardScreen always gets a non-null String.
+                String profileId = routeArgument(backStackEntry, "profileId", "");
                 // Each cached callback sits in its own replace group, and startReplaceGroup and
                 // endGroup must be called in matching pairs.
                 composer.startReplaceGroup(-1212044422);
@@ -93,13 +110,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.getArguments();
-                String metaId;
-                // Unlike the dashboard, a missing metaId defaults to new, the same value
-                // NavActions id 2 puts in the route.
-                if (baseBundle == null || (metaId = baseBundle.getString("metaId")) == null) {
-                    metaId = "new";
-                }
+                // Unlike the dashboard, a missing or blank metaId defaults to new, the same value
+                // NavActions id 2 puts in the route, so the editor opens in create mode instead
+                // of looking up an item with an empty id.
+                String metaId = routeArgument(backStackEntry, "metaId", "new");
                 composer.startReplaceGroup(-1212027814);
                 NavHostController navController = this.navController;
                 boolean changed = composer.changed(navController);
@@ -261,13 +275,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.getArguments();
-                String profileId;
-                if (baseBundle == null || (profileId = baseBundle.getString("profileId")) == null) {
-                    // A missing profileId becomes new, the same value that NavActions ids 0 and 1
-                    // put in the route.
-                    profileId = "new";
-                }
+                // A missing or blank profileId becomes new, the same value that NavActions ids 0
+                // and 1 put in the route, so the editor creates a profile rather than loading one
+                // with an empty id.
+                String profileId = routeArgument(backStackEntry, "profileId", "new");
                 composer.startReplaceGroup(-1212079558);
                 NavHostController navController = this.navController;
                 boolean changed = composer.changed(navController);
@@ -301,13 +312,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle baseBundle = backStackEntry.getArguments();
-                String profileId;
                 // Falls back to an empty string like the dashboard, not to new like the profile
-                // editor.
-                if (baseBundle == null || (profileId = baseBundle.getString("profileId")) == null) {
-                    profileId = "";
-                }
+                // editor; a blank value also becomes the empty string.
+                String profileId = routeArgument(backStackEntry, "profileId", "");
                 composer.startReplaceGroup(-1212060038);
                 NavHostController navController = this.navController;
                 boolean changed = composer.changed(navController);
